A coroutine that needs to wait until the state flow reaches a certain state has no direct way to do so. It can read `value` once, or it can call `collect`, which never returns normally, so the only way out of a collector is to throw an exception and catch it again outside.

Let a coroutine suspend until the state satisfies a condition and then get that state back. A state that already satisfies the condition should be returned without suspending. Cancellation must work as it does in `collect`, and existing readers, writers and collectors must behave as before.

The class offers two ways to read the state. The `value` getter returns a snapshot, with the null sentinel translated back to null. `collect` loops over the state, emits each differing value and parks between changes. Nothing lies between the two, so a coroutine that wants to continue once the state has become something in particular has to build that out of `collect`.

Building it out of `collect` is awkward because of how the loop ends. The comment on its catch block says that the loop never returns normally, and that the catch is the only exit. A caller that has seen the value it wants must therefore throw from its own collector, let the exception pass through the `catch (e: Throwable)` that frees the slot, and then catch it outside. It must also distinguish that exception from a genuine failure or a cancellation, which is easy to get wrong.

I want a suspending member on the class, `awaitValue`, that takes a predicate and returns the first state it reads that satisfies it. Waiting needs the same mechanism as collecting: a slot, a read, a comparison with the previous state, and parking until a writer signals a change. The slot protocol already supports this, because a writer only sees the content of `slotRef` and does not care what the slot's owner does after waking.

One alternative is to let a collector tell `collect` to stop, for example through a return value or a flag checked after each `emit`. That would give the loop a normal exit and weaken a contract that other code probably depends on. Another is to hide the throw-and-catch trick inside a helper, but that keeps exceptions as control flow and only moves the awkward part. A separate loop that returns directly is clearer, and `collect` keeps its single exit.

I do not want a second copy of the parking code, though. The sequence of `getAndSet`, creating a `CancellableContinuation` and then running the CAS loop against `StateFlowKt.NONE` is the most delicate part of `collect`, and two copies could drift apart. I move it into a private `awaitChange(slot)` that both loops call. The order of operations stays exactly as it is, including the immediate `cont.resume(Unit)` when a writer has signalled in the meantime.

The smaller shared steps get the same treatment. Both loops need a volatile read of the stored state, a translation of the sentinel to null, and a cancellation check. `readState`, `decodeState` and `throwIfCancelled` cover these. The `value` getter and the read at the top of the synchronized block in `updateState` use the same read helper, so the knowledge of how the state is loaded sits in one function.

Consider a flow that holds 1 and a caller that wants to wait for 3. With the present code, the caller's collector receives 1, the loop parks, and after a writer stores 3 the collector receives 3. It then has to throw, because otherwise the loop parks again and the coroutine never continues. With the new code, `awaitValue { it == 3 }` tests 1, gets false and takes a slot. The loop reads 1 again, sees that it equals the previous state and parks. When 3 is stored, the writer wakes the slot, the loop reads 3, the predicate accepts it, and the call returns 3.

Null needs a second look, because the cell stores `FlowSymbols.NULL_SENTINEL` in its place. Take a flow that holds null and a caller that waits with `it != null`. `readState` gives the sentinel, and `decodeState` turns it into null before the predicate sees it, so the predicate correctly answers false. If "ready" is stored later, the comparison of the sentinel with "ready" finds a difference, and the call returns "ready". Comparisons between passes use the stored form, and only the predicate and the result use the decoded one, so the sentinel never leaks to a caller.

The order of the first read and the slot allocation matters. I test the current state before allocating, so that a condition that already holds costs neither a suspension nor a slot. This leaves a gap: a writer may store a new value after the first read and before the slot exists, and that writer has no slot to signal. The loop closes the gap by reading again after the allocation and before it parks. If the first read gives 1 and 3 is stored inside that gap, the first pass of the loop reads 3 and returns it.

Once the slot exists, the existing protocol handles the remaining races. A writer that arrives while the predicate is running turns NONE into PENDING, and `awaitChange` then returns at once so that the loop reads again. A writer that arrives between the `getAndSet` and the CAS makes the CAS fail, and the continuation is resumed immediately. Neither change is lost.

Conflation still applies, and the documentation has to say so. If the state goes from 1 to 3 and on to 4 before the waiting coroutine has read it, the predicate sees 4 and never sees 3. That follows from a flow that keeps a single state cell, and a waiter that needed every value would need a buffer. Likewise, the returned state did satisfy the predicate, but a writer may have replaced it by the time the caller acts on it.

Cancellation should match `collect`, so I check the job before the first test and again on every pass after the read. A caller that is already cancelled therefore gets the cancellation exception even when the state would have matched. Unlike `collect`, the new loop has a normal exit as well as exceptional ones, so the slot is freed in a `finally`. That covers a match, a cancellation and an exception thrown by the predicate. The predicate runs in the caller's coroutine and never under the object lock, so a slow one delays no writer.

Nothing changes for existing callers. The view models that use this class work through `setValue` and `compareAndSet` loops, and both keep their signatures and results. `updateState` only reads its current state through the helper. Some comments do need correcting, because a slot no longer always belongs to a collector: the file header and the two comments in `resumeSlot` should speak of the slot's owner, and the note on the backing field should mention the new read path.

Tests should pin down an immediate return when the state already matches, a return after a later write, and a null state reaching the predicate as null. They should also cover a waiter that is cancelled while parked, and a predicate that throws, checking in both cases that the slot is released and can be taken again. A test with a writer racing the start of the wait, repeated many times, would guard the gap before the slot allocation. The existing collector behaviour deserves a check too, since its parking code moves: a collector must still see the latest value when a write lands while it is emitting.

@@ -2,9 +2,11 @@
  * Implements a conflated state flow. It keeps one volatile state cell, accessed through Unsafe at
  * VALUE_OFFSET, and stores null as a sentinel. Writers go through updateState, which swaps the
  * value under the object lock and then wakes the allocated collector slots outside it. An odd/even
- * sequence ensures that only one writer walks the slots at a time. Each collector owns a slot
- * whose slotRef moves between NONE, PENDING and a parked continuation. collect emits when the
- * value read differs from the last one emitted and parks otherwise.
+ * sequence ensures that only one writer walks the slots at a time. Each collector, and each caller
+ * parked in awaitValue, owns a slot whose slotRef moves between NONE, PENDING and a parked
+ * continuation. collect emits when the value read differs from the last one emitted and parks
+ * otherwise. awaitValue tests each differing value against a predicate, returns the first match
+ * and parks otherwise.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
     initialState: Any?
 ) : ResourcePool(), MutableStateFlow, FlowFusable, FlowOperatorFusion {
 
-    // Read and written through Unsafe, located by name in the companion object.
+    // Read in readState and written in updateState, both through Unsafe at the offset that the
+    // companion object locates by name.
     @Volatile
     private var `_state$volatile`: Any? = initialState
 
@@ -46,38 +49,18 @@
             val job = coroutineContext.get(ContextKeys.JOB) as Job?
             var oldState: Any? = null
             while (true) {
-                val newState = UnsafeAccess.UNSAFE.getObjectVolatile(this, VALUE_OFFSET)
+                val newState = readState()
                 // Cancellation is checked on every pass, so a cancelled collector stops even while
                 // the value keeps changing.
-                if (job != null && !job.isActive) {
-                    throw job.getCancellationException()
-                }
+                throwIfCancelled(job)
                 // oldState starts null, so the first read always emits; after that, values equal
                 // by equals are skipped.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === FlowSymbols.NULL_SENTINEL) null else newState)
+                    collector.emit(decodeState(newState))
                     oldState = newState
                 }
-                // A PENDING slot means the state changed while emitting, so read it again at once.
-                val pending = slot.slotRef.getAndSet(StateFlowKt.NONE)!!
-                // Any value other than PENDING, normally NONE, means no change was signalled, so
-                // the collector parks until resumeSlot wakes it.
-                if (pending !== StateFlowKt.PENDING) {
-                    suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-                        val cont = CancellableContinuation(1, Interception.intercepted(uCont))
-                        cont.initCancellability()
-                        val state = slot.slotRef
-                        // If a writer sets PENDING after the getAndSet, the CAS fails and the
-                        // continuation is resumed at once, so that change is still read.
-                        while (!state.compareAndSet(StateFlowKt.NONE, cont)) {
-                            if (state.get() !== StateFlowKt.NONE) {
-                                cont.resume(Unit)
-                                break
-                            }
-                        }
-                        cont.getResult()
-                    }
-                }
+                // Returns at once if the state changed while emitting, so it is read again.
+                awaitChange(slot)
             }
         } catch (e: Throwable) {
             // The loop never returns normally, so this is the only exit, including cancellation,
@@ -88,6 +71,82 @@
     }
 
     /**
+     * Suspends until the state satisfies [predicate] and returns that state. A state that already
+     * satisfies it is returned at once, without suspending and without taking a slot.
+     *
+     * The state is conflated here as it is in collect: a value that is replaced before this caller
+     * reads it is never passed to [predicate]. A writer may also replace the returned value before
+     * the caller uses it. [predicate] runs outside the object lock, and anything it throws reaches
+     * the caller.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        val job = coroutineContext.get(ContextKeys.JOB) as Job?
+        throwIfCancelled(job)
+        var oldState = readState()
+        val firstValue = decodeState(oldState)
+        if (predicate(firstValue)) {
+            return firstValue
+        }
+
+        val slot = allocateSlot() as CollectorSlot
+        try {
+            while (true) {
+                // The first pass reads again now that the slot exists, so a change made between
+                // the read above and the allocation is not lost.
+                val newState = readState()
+                throwIfCancelled(job)
+                // A value equal to the one rejected last is not tested again.
+                if (oldState != newState) {
+                    val newValue = decodeState(newState)
+                    if (predicate(newValue)) {
+                        return newValue
+                    }
+                    oldState = newState
+                }
+                awaitChange(slot)
+            }
+        } finally {
+            // Unlike collect, this loop can return normally, so the slot is freed on every exit.
+            freeSlot(slot)
+        }
+    }
+
+    /**
+     * Returns once a change has been signalled to [slot]. The caller must read the state again
+     * afterwards, because the signal does not carry the new value.
+     */
+    private suspend fun awaitChange(slot: CollectorSlot) {
+        // A PENDING slot means the state changed since the last call, so there is nothing to wait
+        // for.
+        val pending = slot.slotRef.getAndSet(StateFlowKt.NONE)!!
+        if (pending === StateFlowKt.PENDING) {
+            return
+        }
+        // Any other value, normally NONE, means no change was signalled, so the slot's owner parks
+        // until resumeSlot wakes it.
+        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+            val cont = CancellableContinuation(1, Interception.intercepted(uCont))
+            cont.initCancellability()
+            val state = slot.slotRef
+            // If a writer sets PENDING after the getAndSet, the CAS fails and the continuation is
+            // resumed at once, so that change is still read.
+            while (!state.compareAndSet(StateFlowKt.NONE, cont)) {
+                if (state.get() !== StateFlowKt.NONE) {
+                    cont.resume(Unit)
+                    break
+                }
+            }
+            cont.getResult()
+        }
+    }
+
+    private fun throwIfCancelled(job: Job?) {
+        if (job != null && !job.isActive) {
+            throw job.getCancellationException()
+        }
+    }
+
+    /**
      * Never refuses, because a new value simply replaces the old one and there is no buffer to
      * fill.
      */
@@ -101,11 +160,7 @@
     }
 
     override val value: Any?
-        get() {
-            val sentinel = FlowSymbols.NULL_SENTINEL
-            val state = UnsafeAccess.UNSAFE.getObjectVolatile(this, VALUE_OFFSET)
-            return if (state === sentinel) null else state
-        }
+        get() = decodeState(readState())
 
     /**
      * Sets the state to [update] only if the current state equals [expect].
@@ -125,7 +180,7 @@
         var curSequence: Int
         var curSlots: Array<FlowSlot?>?
         synchronized(this) {
-            val curState = UnsafeAccess.UNSAFE.getObjectVolatile(this, VALUE_OFFSET)
+            val curState = readState()
             if (expect != null && curState != expect) {
                 return false
             }
@@ -173,7 +228,7 @@
     }
 
     /**
-     * A null or PENDING slot needs nothing. NONE becomes PENDING, so the collector re-reads
+     * A null or PENDING slot needs nothing. NONE becomes PENDING, so the slot's owner re-reads
      * instead of parking. A parked continuation is swapped to NONE and resumed. If a CAS fails
      * because the slot changed, the outer loop restarts with the slot's new content.
      */
@@ -194,7 +249,7 @@
                 return
             }
 
-            // The slot holds a suspended collector: clear it and wake it up.
+            // The slot holds its owner's parked continuation: clear it and wake the owner.
             do {
                 if (state.compareAndSet(o, StateFlowKt.NONE)) {
                     (o as CancellableContinuation).resume(Unit)
@@ -203,6 +258,13 @@
             } while (state.get() === o)
         }
     }
+
+    /** Reads the state as it is stored, with null represented by the null sentinel. */
+    private fun readState(): Any? = UnsafeAccess.UNSAFE.getObjectVolatile(this, VALUE_OFFSET)
+
+    /** Turns a stored state into the value that callers see. */
+    private fun decodeState(state: Any?): Any? =
+        if (state === FlowSymbols.NULL_SENTINEL) null else state
 
     companion object {
         /**
